The cyan cap can only be worn one way: its peak always points to the front, whichever cap stack is worn. Players who want the ordinary backwards look have no way to get it.

Let a player turn a held cap round by sneaking and using it, and turn it back the same way. This takes the place of putting the cap on while sneaking; using it without sneaking should work as before. Each cap should remember how it is turned. A backwards cap must sit on the head exactly where a forward one does, and caps that have never been turned must look as they do now.

The cap's look is settled entirely inside getArmorModel and Modelcc. getArmorModel receives the worn ItemStack but never reads it: it builds a Modelcc with no arguments and puts its Czapka renderer into field_78116_c. Modelcc in turn has one fixed set of boxes, and the two peak boxes begin at z -9 and -10, the front side. So every cap looks the same, and a turned cap needs both a place to keep the choice and a model that can act on it.

The choice belongs on the stack. A field on the item would be shared by every cap in the world, and getArmorModel already gets the stack, so a boolean in the stack's tag is the natural carrier. A stack with no tag reads as forward, which covers every cap that exists today without any conversion. The tag should also travel with the stack to other clients, so other players probably see the same orientation with no packet of my own.

For the control I want something that does not disturb normal use. Using armour from the hand equips it through the parent class, and that has to keep working. Sneaking separates the two actions, and the wearer's func_225608_bj_ already supplies the sneaking flag for the pose here, so I can ask the player the same question. When the player is not sneaking, the override hands everything to super. When the player is sneaking, it flips the flag on the held stack and reports success, which means a sneaking use no longer puts the cap on. That is the one behaviour a player could notice without wanting a backwards cap, so the request has to state it.

On the rendering side the tempting shortcut is to call setRotationAngle on Czapka with half a turn about y and leave the rest alone. I don't trust that. Czapka is the very part handed over as the biped model's head, and the armour layer probably copies the wearer's head angles onto that part after getArmorModel returns, so that the hat follows the head. My half turn would then be overwritten, and the cap would face forward again with no error to explain it.

Nesting avoids this. An outer renderer without boxes becomes the part given to the biped model, and Czapka hangs below it with all its boxes. Whatever happens to the outer part's angles, the child's own rotation is applied on top of them, so the cap still follows the head and stays turned relative to it. The outer part takes over the point (0, -1, 1) that Czapka has now, while a forward Czapka stays at zero with no rotation. The forward cap therefore comes out in the same position, whether or not the point of the outer part is replaced later.

The pivot needs care, because the crown is not centred on z 0. The first box starts at z -6 and is 10 deep, so it covers -6 to 4 with its middle at -1. A plain half turn about zero would move it to -4 to 6, and the cap would slide two units towards the back of the head. With the child's point at z -2, a box coordinate z lands at -2 - z, so -6 becomes 4 and 4 becomes -6, and the crown covers the same span as before. In x the box runs from -5 to 5, so the turn leaves its extent alone there.

Take a cap with no tag first. Today its wide peak box covers z -9 to -6 and the narrow one -10 to -9; with the new code the flag reads false, the child is left at zero, and both numbers hold. Now take a cap whose flag is true. Today that tag would be ignored and the peak would still be at the front. With the new code the wide box covers 4 to 7 and the narrow one 7 to 8, directly behind a crown that still ends at 4.

Modelcc and its no-argument constructor are public, so I keep that constructor and let it build the forward cap. func_225598_a_ has to draw the outer renderer rather than Czapka, otherwise a direct render would lose the (0, -1, 1) point. The colour arguments stay unused there, as they are now. The comments that speak of a single renderer stop being true and need to follow.

The toggle runs on the client and on the server. Each side holds its own copy of the stack and flips it once from the same starting value, so they should agree, and the server's inventory sync would probably settle any difference. Turning a cap twice leaves the flag stored as false rather than removing it, which reads exactly like a missing tag.

A test should pin down that a fresh stack reads as forward, that one sneaking use makes it backwards and a second restores it, and that a use without sneaking leaves the tag alone and still equips the cap. The visual side is best checked in the game: wear a turned cap, look up, down and sideways, and confirm that the peak stays behind the head and the crown does not shift against a forward cap.

@@ -2,9 +2,11 @@
  * Defines a head-slot cap in HatsItemGroup.tab whose worn look comes from a custom box model
  * instead of the default armor shape. initElements builds a constant armor material and then
  * queues a supplier for the item. On the client, each getArmorModel call creates a fresh
- * BipedModel, sets the cap part of a newly built Modelcc into it, copies pose flags from the
- * wearer and from the default model, and returns it. Modelcc adds all its boxes to one renderer in
- * its constructor and draws that renderer when rendered.
+ * BipedModel, sets the outer part of a newly built Modelcc into it, copies pose flags from the
+ * wearer and from the default model, and returns it. Modelcc adds all its boxes to one renderer
+ * nested in that outer part, and turns the nested one round when the cap is worn backwards. A
+ * player switches between the two ways by sneaking and using the held cap; the stack's tag
+ * remembers the choice.
  */
 package caldedor.item;
 
@@ -19,14 +21,18 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -102,6 +108,26 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HatsItemGroup.tab)) {
+			private static final String BACKWARDS_TAG = "Backwards";
+
+			// A stack without a tag has never been turned, so it counts as forward.
+			private boolean isBackwards(ItemStack stack) {
+				return stack.func_77942_o() && stack.func_77978_p().func_74767_n(BACKWARDS_TAG);
+			}
+
+			// Sneaking turns the held cap round instead of putting it on; any other use is left to
+			// ArmorItem.
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				if (!player.func_225608_bj_()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack stack = player.func_184586_b(hand);
+				boolean backwards = !isBackwards(stack);
+				stack.func_196082_o().func_74757_a(BACKWARDS_TAG, backwards);
+				return ActionResult.func_226248_a_(stack);
+			}
+
 			// Client-only because it builds render models, which exist only on that side.
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -109,7 +135,7 @@
 				// A new BipedModel and a new Modelcc are made on every call, so all nineteen cap
 				// boxes are rebuilt each time; nothing is cached between calls.
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new Modelcc().Czapka;
+				armorModel.field_78116_c = new Modelcc(isBackwards(stack)).head;
 				// The three flags are copied on every call so the returned model poses like the
 				// wearer: two come from the living entity and one from the model passed in.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -128,22 +154,34 @@
 	}
 
 	/**
-	 * Holds a single renderer that carries every box of the cap, so the whole cap is positioned
-	 * and drawn as one part.
+	 * Holds one renderer that carries every box of the cap, nested in an empty outer renderer. The
+	 * outer one follows the wearer's head; the nested one keeps its own turn relative to it.
 	 */
 	public static class Modelcc extends EntityModel<Entity> {
+		private final ModelRenderer head;
 		private final ModelRenderer Czapka;
 
 		public Modelcc() {
-			// Both values are set before the renderer is created, because the ModelRenderer
+			this(false);
+		}
+
+		public Modelcc(boolean backwards) {
+			// Both values are set before the renderers are created, because the ModelRenderer
 			// constructor copies them from this model; setting them afterwards would leave the
-			// renderer with the old values.
+			// renderers with the old values.
 			field_78090_t = 64;
 			field_78089_u = 64;
+			head = new ModelRenderer(this);
+			// The whole cap hangs from the point set here, so changing it shifts everything at once.
+			head.func_78793_a(0.0F, -1.0F, 1.0F);
 			Czapka = new ModelRenderer(this);
-			// Every box added below belongs to this one renderer and shares the point set here, so
-			// changing it shifts the whole cap at once.
-			Czapka.func_78793_a(0.0F, -1.0F, 1.0F);
+			head.func_78792_a(Czapka);
+			if (backwards) {
+				// The crown spans z -6 to 4. Half a turn about y together with a shift of -2 maps
+				// that span onto itself, so only the peak changes sides.
+				Czapka.func_78793_a(0.0F, 0.0F, -2.0F);
+				setRotationAngle(Czapka, 0.0F, (float) Math.PI, 0.0F);
+			}
 			// Each chained call first sets an offset pair and then adds one box that uses it. Most
 			// boxes reuse (0, 50), while a few pick other pairs such as (9, 53) or (29, 61).
 			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -9.0F, -6.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
@@ -163,6 +201,7 @@
 			Czapka.func_78784_a(23, 58).func_228303_a_(4.0F, -6.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Czapka.func_78784_a(0, 50).func_228303_a_(0.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			// The last two boxes form the peak.
 			Czapka.func_78784_a(0, 51).func_228303_a_(-5.0F, -7.0F, -9.0F, 10.0F, 1.0F, 3.0F, 0.0F, false);
 			Czapka.func_78784_a(0, 51).func_228303_a_(-4.0F, -7.0F, -10.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 		}
@@ -177,9 +216,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the cap renderer is drawn, and the red, green, blue and alpha arguments are not
-			// passed on to it.
-			Czapka.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Drawing the outer renderer draws the nested cap too; the red, green, blue and alpha
+			// arguments are not passed on to it.
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
